The Leaderboard tab tests always open the tab with 30 credits for the device user, so no test checks the weekly board when that user is ahead of another player. Cover that case in both the list and the own-ranking header, leaving existing tests as they are.

`onTheTab` takes no arguments and always calls `backend.earn` with 30 for the device user. That amount suits a user who trails: in the segment test, Rich has 500 credits and Me has 30, so Me ranks below Rich. A regression that only shows when the user's own row is at the top, such as a wrong place in the header or a row sorted below a weaker player, would probably go unnoticed.

I want the credits to be a parameter of `onTheTab` with a default of 30. One alternative is to create a rival with fewer than 30 credits, but then the fixed amount in the helper dictates the numbers in the test, and a reader has to look there to see why Me wins. Another is to call `backend.earn` again once the helper returns. By then the helper has already waited for bound weekly rows, so the extra credits would probably need a reload before they appear. The amount therefore has to be set before the click on the fourth tab.

With Rich at 500, a call to `onTheTab()` still gives Me 30 credits and second place. A call to `onTheTab(credits = 600)` puts Me first, so the header should read "1", "Me" and "600 XP", and "Me" should come before "Rich" in the list. The list and the header are worth checking separately, because one could be right while the other is wrong. I compare the positions of the names, and check first that both are present, since `indexOf` returns -1 for a missing text and the comparison could then pass wrongly.

Calls without an argument keep their present meaning because of the default. The comments that state 30 credits as a fixed amount have to describe it as the default instead. I leave equal credits out, because nothing here says how the backend orders a tie.

@@ -2,7 +2,7 @@
  * Opens the Leaderboard tab from a real app start and checks what a user sees there: board order
  * and own place, ad slots, switching boards, paging, history, the reward help and past rewards,
  * and the survey offer. Players are created straight in the backend with names and credits before
- * launch; onTheTab then logs in, gives the device user "Me" 30 credits and opens the fourth tab,
+ * launch; onTheTab then logs in, gives the device user "Me" 30 credits by default and opens the fourth tab,
  * and it waits for bound rows. The helpers read the tab's header outside the lists and reach the
  * tab's dialogs through the child fragment manager of its host fragment.
  */
@@ -65,15 +65,15 @@
         return user.id
     }
 
-    /** Logs in, earns 30 credits and opens the Leaderboard tab. */
-    private fun onTheTab(): DefaultActivity {
+    /** Logs in, earns the given credits and opens the Leaderboard tab. */
+    private fun onTheTab(credits: Int = 30): DefaultActivity {
         // Name and credits are set only after login, since the device user exists only from then
         // on.
         PreferencesManager.saveLanguageAndCurrency("en", "EUR")
         val activity = launch().get()
         waitUntil("login") { SessionManager.isLoggedIn && activity.top() == null }
         backend.store().users[AppPreferences.getUserId()]!!.name = "Me"
-        backend.earn(AppPreferences.getUserId(), 30, "Offerwall")
+        backend.earn(AppPreferences.getUserId(), credits, "Offerwall")
         activity.findViewById<View>(R.id.fourthTabImageView).performClick()
         waitUntil("weekly rows") { activity.tab().findViewById<RecyclerView?>(R.id.weeklyLeaderboardRecyclerView)?.adapter != null }
         // Waits until at least the text "1" shows in the weekly list, as a sign that rows are
@@ -126,6 +126,20 @@
     }
 
     @Test
+    fun theOwnRankingLeadsTheBoardWithTheMostCredits() {
+        player("Rich", 500)
+        val tab = onTheTab(credits = 600).tab()
+
+        // Me's 600 credits rank above Rich's 500, in the list as well as in the header.
+        val rows = tab.list(R.id.weeklyLeaderboardRecyclerView).visibleText()
+        assertTrue(rows.toString(), rows.containsAll(listOf("Me", "600 XP", "Rich", "500 XP")))
+        assertTrue(rows.toString(), rows.indexOf("Me") < rows.indexOf("Rich"))
+        assertEquals("1", tab.text(R.id.placeTextView))
+        assertEquals("Me", tab.text(R.id.usernameTextView))
+        assertEquals("600 XP", tab.text(R.id.coinsCountTextView))
+    }
+
+    @Test
     fun theSegmentSwitchesBoardsAndTheirOwnRanking() {
         player("Rich", 500)
         val activity = onTheTab()
